A snapshot only ever lists the entities that the metadata document describes. When the subscription reports an entity that the metadata does not know, for example one added after the metadata was fetched, its state is tracked internally but never reaches the snapshot, so listeners cannot see it until the metadata is reloaded. Callers should be able to opt in, through `includeUnlisted(true)`, to having such entities appended to the snapshot's entity list with their current state and attributes. Entities whose latest event was a removal, or that have no state yet, should stay out. The default behaviour must not change.

Today `snapshot` copies the metadata, walks its `entities` array, and overlays state and attributes from `current` onto each descriptor whose `entity_id` has a record. The walk is driven entirely by the metadata. Any id in `current` that no descriptor names is never looked at. The `event` method puts every id from an "a" block into `current`, and also every id from a "c" block, even ones it has never seen. So the map can hold entities the snapshot never shows. A device that appears after the metadata was fetched is the obvious case. Its state reaches `fields` but is invisible to anything that renders the snapshot.

I want this to be opt-in rather than always on. The gateway hands the snapshot straight to a listener, and something downstream may assume every entry carries the full descriptor the metadata provides. I add a boolean field, off by default, and a package-private `includeUnlisted(boolean)` setter next to `metadata`. `reset` deliberately leaves the flag alone. It is configuration, not subscription state, and reset already clears only the map, the metadata and the baseline flag. With the flag off, the only change inside `snapshot` is the collection of listed ids, which affects nothing. The output is byte for byte what it is now.

The removal path needs care. An "r" event does not delete the record. It overwrites it with state "unavailable" and empty attributes, so the overlay hides stale metadata. If I appended every unlisted id, a removed entity the metadata never listed would show up as a new unavailable entry, which is noise. The record alone cannot tell a removal from an entity that is genuinely unavailable. So I track a separate `removedIds` set. The "r" loop adds to it. The "a" loop and the "c" loop take the id back out, so an entity that is re-added or changed after a removal counts as live again. Removals still run last within one event, so an id that appears under both "a" and "r" in the same message ends up removed, which matches the existing comment. `reset` clears the set along with the map.

A second filter is the state itself. A "c" event for an unknown id starts from an empty record. If its "+" holds only attributes, the record has "a" but no "s". Appending a descriptor without a `state` key would hand consumers something the metadata never produces, so those records are skipped until a state arrives. Attributes are optional in the appended descriptor. When the record has an "a" object I copy it through a string round trip, just as the overlay does. Otherwise I put an empty object, so editing the snapshot still never touches stored state.

Ordering follows `current`, which is a `LinkedHashMap`. Appended entries come after all metadata descriptors, in the order the ids were first put into the map. Re-putting an existing key does not move it, so a removed and re-added entity keeps its original slot. That is stable enough for display and needs no extra bookkeeping.

To know which ids the metadata already lists, I collect each descriptor's `optString("entity_id")` into a set during the existing walk. That is cheaper and clearer than a second pass over the array. I pull the id into a local so the overlay lookup uses the same value. Non-object elements are skipped as before and contribute nothing. A descriptor with no `entity_id` adds the empty string, which can collide only with an id that is itself the empty string.

There is one awkward shape: metadata with no `entities` array at all. In that case `optJSONArray` returns null. If the key is absent and there is something to append, I create the array lazily and put it into the snapshot, so a metadata document with no entity list still gains the unlisted entities. If the key exists but holds something other than an array, I stop appending rather than overwrite a value the metadata chose to send. Creating the array only when the first entry is appended means an enabled flag with nothing to add still leaves the metadata shape alone.

Two comments need mending. The header describes snapshot as overlaying onto the metadata's entity list only, so it gains a sentence about the option. The removal comment gains a note that the id is remembered as removed. The "Only descriptors whose entity_id has a record change" comment stays true for the overlay loop it sits above.

Here is an example. The metadata lists `light.a` with state "off", and one event arrives: {"a":{"light.b":{"s":"on","a":{"x":1}}}}. Today, and with the flag off, `snapshot` returns an `entities` array holding only `light.a` with state "off". With the flag on, it returns `light.a` followed by {"entity_id":"light.b","state":"on","attributes":{"x":1}}. If a later event carries {"r":["light.b"]}, the flag-on snapshot drops `light.b` again. Without the new set it would have reappeared as "unavailable". A further {"a":{"light.b":{"s":"off"}}} brings it back with state "off" and empty attributes.

Tests should pin down several cases. Flag off leaves the snapshot unchanged. Flag on appends only unlisted ids that have a state, in first-seen order. A removal hides the entity, and a later add or change restores it. A stateless "c"-only record stays out. Metadata without `entities` gains an array. Listed ids are never duplicated. `reset` keeps the flag but forgets removals.

@@ -4,6 +4,8 @@
  * into the map and reports which ids it touched. snapshot overlays the latest state and attributes
  * onto a copy of the metadata's entity list. Both metadata and at least one event are needed
  * before snapshot succeeds, and reset clears both so a new subscription starts from nothing.
+ * When includeUnlisted is enabled, snapshot also appends entities that the subscription reported
+ * but the metadata does not list.
  */
 package cn.garbedor.homehub;
 
@@ -23,11 +25,16 @@
      * attributes.
      */
     private final Map<String, JSONObject> current = new LinkedHashMap<>();
+    /** Ids whose latest event was a removal; snapshot never appends these as unlisted entities. */
+    private final Set<String> removedIds = new LinkedHashSet<>();
     private JSONObject metadata;
     private boolean receivedInitial;
+    /** When set, snapshot also lists entities known only from the subscription. */
+    private boolean includeUnlisted;
 
     void reset() {
         current.clear();
+        removedIds.clear();
         metadata = null;
         receivedInitial = false;
     }
@@ -38,6 +45,12 @@
 
     void metadata(JSONObject value) {
         metadata = value;
+    }
+
+    // When enabled, snapshot also appends entities that the subscription reported but the
+    // metadata does not list. Off by default; reset leaves this setting alone.
+    void includeUnlisted(boolean value) {
+        includeUnlisted = value;
     }
 
     // Applies a subscription event ("a" added, "c" changed, "r" removed) and returns the touched ids
@@ -54,6 +67,7 @@
                 // Each added entry is stored as a string round-trip copy, so later in-place merges
                 // never touch the event object.
                 current.put(id, new JSONObject(value.toString()));
+                removedIds.remove(id);
                 changed.add(id);
             }
         }
@@ -62,6 +76,7 @@
             JSONObject update = updates.optJSONObject(id);
             JSONObject value = current.get(id);
             if (update == null) continue;
+            removedIds.remove(id);
             // A change for an id never seen before starts from an empty record rather than being
             // dropped.
             if (value == null) {
@@ -101,8 +116,10 @@
             String id = removed.getString(index);
             // A removed entity stays in the map as unavailable with no attributes, so snapshot
             // overlays that state instead of stale metadata. Removals run last, so an id that also
-            // appears under "a" or "c" ends up unavailable.
+            // appears under "a" or "c" ends up unavailable. The id is also remembered as removed so
+            // snapshot does not append it as an unlisted entity.
             current.put(id, new JSONObject().put("s", "unavailable").put("a", new JSONObject()));
+            removedIds.add(id);
             changed.add(id);
         }
         return changed;
@@ -124,10 +141,13 @@
         if (!ready()) throw new IllegalStateException("Subscription baseline missing");
         JSONObject snapshot = new JSONObject(metadata.toString());
         JSONArray entities = snapshot.optJSONArray("entities");
+        Set<String> listed = new LinkedHashSet<>();
         if (entities != null) for (int index = 0; index < entities.length(); index += 1) {
             JSONObject descriptor = entities.optJSONObject(index);
             if (descriptor == null) continue;
-            JSONObject changes = current.get(descriptor.optString("entity_id"));
+            String id = descriptor.optString("entity_id");
+            listed.add(id);
+            JSONObject changes = current.get(id);
             if (changes == null) continue;
             // Only descriptors whose entity_id has a record change, and the others keep their
             // metadata values. Attributes are copied, so editing the snapshot leaves the stored
@@ -135,6 +155,23 @@
             if (changes.has("s")) descriptor.put("state", changes.get("s"));
             if (changes.has("a")) descriptor.put("attributes", new JSONObject(changes.getJSONObject("a").toString()));
         }
+        if (includeUnlisted) for (Map.Entry<String, JSONObject> entry : current.entrySet()) {
+            String id = entry.getKey();
+            JSONObject changes = entry.getValue();
+            // Entities the metadata does not list are appended in the order they were first seen,
+            // but only once they carry a state and while their latest event was not a removal.
+            if (listed.contains(id) || removedIds.contains(id) || !changes.has("s")) continue;
+            if (entities == null) {
+                // An "entities" value that is not an array is left as the metadata sent it.
+                if (snapshot.has("entities")) break;
+                entities = new JSONArray();
+                snapshot.put("entities", entities);
+            }
+            JSONObject attributes = changes.optJSONObject("a");
+            JSONObject descriptor = new JSONObject().put("entity_id", id).put("state", changes.get("s"));
+            descriptor.put("attributes", attributes == null ? new JSONObject() : new JSONObject(attributes.toString()));
+            entities.put(descriptor);
+        }
         return snapshot;
     }
 }
